When two product loads overlap, for example a user opening one product and then quickly another, the response for the first request can still arrive after the second load call. It is then handed to whatever callback the most recent call stored, so a screen can briefly show the wrong product or an error that belongs to an older request. Callers need an opt-in way to have results from superseded requests silently dropped, set through a public `ignoreSupersededResults` switch on the loader. The default must stay as today, so existing callers see no difference.

The loader keeps each request in public fields. Both load methods overwrite productId, callback, withDetails and forceRefresh and then call scheduleRun. loadProductWithVariants also overwrites withVariants. run() reads these fields when it starts and hands the repository an anonymous ProductCallback. The delivery runnables inside that callback read the callback field at delivery time on the main thread, not at the time the request was made. So if a second load call happens while the first request is still in the repository, the first response is delivered to whichever callback the second call stored. A slow response for product "A" can land on the screen that is now waiting for "B".

Concretely, take loadProduct("A", ...) with callback cbA, followed by loadProduct("B", ...) with callback cbB once A's run has already started. Under the present lines, the repository answers A first. onProduct posts a runnable that calls callback.onProductLoaded(productA), and callback by then is cbB, so cbB receives product A. When B's answer arrives, cbB receives product B as well. The screen flickers through the wrong product, or worse, if A's response comes last it stays on the wrong product.

The fix I want is opt-in, because the class is constructed in a dependency-injection component and in a factory. Some callers may rely on today's behaviour of receiving every response. I add a public boolean field ignoreSupersededResults next to the other public fields, matching their style, and set it to false in the constructor the same way withVariants is explicitly initialised there. With it false, nothing about delivery changes.

To know whether a result is outdated, I need a notion of "the latest request". I add a private volatile int requestSequence that each load method increments right before scheduleRun. It is volatile because load calls probably happen on the main thread, run() probably executes on a worker that scheduleRun hands it to, and the delivery check happens on the main thread again, so all three must see the same value. In run() I copy the counter into a final local request before calling the repository. The anonymous callbacks capture that local. A small helper, isSuperseded(request), returns true only when the option is on and the counter has moved since run captured it. Comparing with inequality rather than ordering means wrap-around after many calls is harmless.

The check belongs inside the main-thread runnables rather than in the repository callbacks themselves. A load call that arrives after the repository answered but before the posted runnable executes should still make the old result stale, and since load calls most likely come from the main thread, checking there gives the tightest window. In onError I keep logError where it is, on the repository's callback path before anything is posted, so failures of abandoned requests still end up in the log; only the hand-off to the callback is skipped. In onProduct the check goes before the title test. A superseded product without a title therefore produces no synthetic AppException either, which is what "dropped" should mean.

An alternative the code suggests is to snapshot the callback field into a local in run() and always deliver to the callback that belonged to the request. That would route A's result to cbA instead of cbB. It changes behaviour for every caller, and it still delivers stale data to a screen that has usually moved on. Dropping is the behaviour callers actually want for a details screen, and keeping the field read as it is means the default path is literally unchanged. When a result is not superseded, no load call has happened since run captured the counter, so the callback field is the one that belongs to that request anyway.

With the option on, the same example plays out differently. A's run captures request 1. The load for B bumps the counter to 2, and B's run captures 2. When A's product reaches the main thread, isSuperseded(1) sees 1 != 2 and returns without calling cbB. B's product arrives with request 2, matches, and cbB.onProductLoaded(productB) runs. If B's answer comes first, it is delivered and A's later answer is still dropped.

There is one edge case the counter cannot fix. Because run reads the fields at run time, two load calls that both happen before the first run starts make both runs read B's fields and capture the same counter value 2. Both results are then for B and both are delivered, so cbB may receive product B twice. That is the same as today and not a stale delivery. I leave it alone, since deduplicating identical results is a different concern. The withVariants carry-over from loadProductWithVariants into loadProduct is also untouched; it is documented in the existing comments and unrelated to this option.

Beyond the new public field, nothing else a caller sees changes. The interface methods keep their signatures, the constructor keeps its parameters, and the injected and factory-built instances default to delivering everything as before. I also extend the class header comment with a sentence about the option, so the documentation of run's field-reading behaviour stays complete.

A test should use a fake repository that holds on to the ProductCallback instead of answering at once, and a main-thread runner that executes immediately. With ignoreSupersededResults false, it should show that answering the first request after a second load call reaches the second callback, exactly as now. With it true, the same sequence must reach no callback for the first answer, while the second answer is delivered. It should cover onError too, checking that the error is still logged but not delivered when superseded, and that a superseded product with an empty title does not produce an onError call.

@@ -2,7 +2,9 @@
  * Loads one product through ProductsOverviewRepository and reports it to a ProductDetailsCallback.
  * A load method stores the request in fields and then calls scheduleRun. run() reads those fields,
  * asks the repository, and passes each outcome to the callback inside runOnMainThread. Because the
- * request lives in fields, run uses whatever the most recent load call stored.
+ * request lives in fields, run uses whatever the most recent load call stored. When
+ * ignoreSupersededResults is set, results of a run that a later load call has replaced are not
+ * passed to the callback.
  */
 package de.telrelin.mobile.domain.interactor;
 
@@ -22,6 +24,11 @@
   public boolean withDetails;
   public boolean forceRefresh;
   public boolean withVariants;
+  // When true, a result is dropped instead of delivered if another load call was made after the
+  // run that produced it started. Errors of such runs are still logged.
+  public boolean ignoreSupersededResults;
+  // Incremented by every load call; run captures it to recognise superseded results.
+  private volatile int requestSequence;
 
   @Inject
   public ProductDetailsLoaderImpl(Context context, ProductsOverviewRepository repository) {
@@ -30,6 +37,8 @@
     // Starts at false so that loadProduct, which never sets it, requests no variants until
     // loadProductWithVariants has set it.
     this.withVariants = false;
+    // Starts at false so that every result is delivered, as before, unless a caller opts in.
+    this.ignoreSupersededResults = false;
   }
 
   @Override
@@ -41,6 +50,7 @@
     this.forceRefresh = forceRefresh;
     // The value set here persists after this call; a later loadProduct reuses it.
     this.withVariants = loadVariants;
+    requestSequence++;
     scheduleRun();
   }
 
@@ -53,6 +63,7 @@
     this.callback = callback;
     this.withDetails = withDetails;
     this.forceRefresh = refresh;
+    requestSequence++;
     scheduleRun();
   }
 
@@ -60,6 +71,9 @@
   public void run() {
     // The three flags and forceRefresh are read from the fields at this moment, not at the time
     // load was called.
+    // The request number is captured as well, so that delivery can tell whether a later load
+    // call has replaced this request in the meantime.
+    final int request = this.requestSequence;
     repository
         .loadProducts(this.productId, this.withDetails, this.withVariants,
             new ProductsOverviewRepository.ProductCallback() {
@@ -70,6 +84,9 @@
             runOnMainThread(new Runnable() {
               @Override
               public void run() {
+                if (isSuperseded(request)) {
+                  return;
+                }
                 callback.onError(exception);
               }
             });
@@ -80,6 +97,10 @@
             runOnMainThread(new Runnable() {
               @Override
               public void run() {
+                // A superseded result is dropped before the title check, so it reports nothing.
+                if (isSuperseded(request)) {
+                  return;
+                }
                 // A product without a title is treated as a failed load
                 if (TextUtils.isEmpty(product.getTitle())) {
                   // TextUtils.isEmpty is true for both a null and a zero-length title, so both
@@ -93,4 +114,12 @@
           }
         }, this.forceRefresh);
   }
+
+  /**
+   * Returns true if ignoreSupersededResults is set and a load call has been made since the run
+   * that captured the given request number started.
+   */
+  private boolean isSuperseded(int request) {
+    return ignoreSupersededResults && request != this.requestSequence;
+  }
 }
